A stored Text call always replays with the string it was built with. When the wording changes between runs, such as a counter or a status label, the caller has to build a whole new lambda with all twenty arguments just to show a different string. Let callers optionally supply the text so that it is looked up each time the lambda runs, falling back to the fixed text if the lookup yields null. New wording must be noticed even when the stored change flags describe the text as unchanged. Lambdas built the present way must behave exactly as they do now.

The class freezes a Text call: the constructor copies each argument into a final field, and invoke hands those fields to TextKt.Text along with the composer and the flag values. The string is one of those frozen values. Whatever text held at construction is what every later run shows, and there is no way to tell the lambda that the wording should be fetched when it runs.

For most arguments that is fine, since colours and sizes of a label rarely move. Text is the one that does. A caller who wants a label to follow a value has to repeat all twenty constructor arguments to change a single one, and whoever already holds the old lambda keeps replaying the old string. So the need is narrow: one argument that can be resolved at run time, with the rest left as it is.

I want the lookup to be a java.util.function.Supplier of String. UnaryFunction is already imported, but it takes an argument, and there is nothing sensible to pass it here; a supplier says exactly what is meant. I keep text as a plain String field, because changing its type would break anyone who reads it, and the supplier sits beside it in its own nullable field, textSource.

The supplier goes last in a second, longer constructor, not in the place of the String. Two constructors with the same number of parameters, differing only in String against Supplier, would make a literal null in the first position ambiguous and could stop existing code compiling. With twenty-one parameters there is no such overlap. The twenty-argument constructor stays and delegates with a null source, so the field assignments live in one place.

The less obvious part is the changed mask. By the usual Compose convention, bit 0 forces the run and each parameter then owns three bits, so text, being the first parameter, owns bits 1 to 3, which is 14 as a mask. Those bits can say that the text is the same or static. That claim is made when the lambda is built, and it stops being trustworthy once the string comes from a supplier: Text would probably skip its own comparison and might keep the stale layout. Clearing the three bits means "uncertain", which should make Text compare the string itself.

Take changed as 6, which marks the text as static. Today invoke passes 6 | 1, so 7, to updateChangedFlags, and a lambda without a source still passes 7. With a source, 6 loses the text bits and becomes 0, so 1 is passed. With changed as 54, where the second parameter is marked static as well, the value today is 55; with a source it is 49, so the modifier's bits survive and only the claim about the text is dropped. changed1 and defaultFlags need no such treatment, because the text has no bits in changed1 and it is a required argument as far as this call shows.

If the supplier returns null, I fall back to the text field, since Text probably does not accept a null string. Suppose text is "Loading" and the source returns null on the first run and "3 items" on the second: the first run shows "Loading" and the second "3 items". Because the display can move between fallback and sourced value in either direction, the bits are cleared whenever a source exists, not only when it returns something. An exception thrown by the supplier simply propagates out of invoke; hiding it behind the fallback would mask a real fault.

I call the supplier once per run, after the composer cast, so a wrong composer argument still fails before any caller code executes. This does not make the lambda run by itself when the value behind the source changes. If the supplier reads observable state, that read probably registers with the scope being composed, but this still has to be checked; otherwise the caller must trigger the run. A few comments also need correcting, because they promise that fields are forwarded as stored and that a flag value of 2 always becomes 3.

Tests should pin down four things: the twenty-argument form forwards its text and passes 7 for a changed value of 6; a source returning different strings on two runs yields both; a null result falls back to the fixed text; and with a source present the text bits are cleared while the bits of other parameters stay put, as in 54 becoming 49.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of a TextKt.Text call so it can run later through BinaryFunction; invoke
- * casts the composer and forwards the fields in constructor order with three flag values.
+ * casts the composer and forwards the fields in constructor order with three flag values. With a
+ * textSource, the text is looked up on every run instead of being fixed at construction.
  */
 package app.ui6;
 
 import core.Unit;
 import function.BinaryFunction;
 import function.UnaryFunction;
+import java.util.function.Supplier;
 import lambdas.ComposeLambdaBase;
 import modifiers.Modifier;
 import textstyle.TextAlign;
@@ -17,7 +19,18 @@
 import text.TextStyle;
 
 public final class TextLambda extends ComposeLambdaBase implements BinaryFunction {
+    /**
+     * The bits of changed that describe text: bit 0 forces the run, and text, as the first
+     * parameter, owns the three bits after it.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final String text;
+    /**
+     * Asked for the text on every run. May be null, in which case text is always used; text is
+     * also used for any run where the source returns null.
+     */
+    public final Supplier<String> textSource;
     public final Modifier modifier;
     public final long color, fontSize, lineHeight, letterSpacing;
     public final y2.z_2 fontStyle;
@@ -42,14 +55,29 @@
 
     /**
      * The parameter order is the same as the argument order in invoke, so adding or moving a
-     * parameter means changing both.
+     * parameter means changing invoke and the longer constructor too. The text stays fixed.
      */
     public TextLambda(String text, Modifier modifier, long color, long fontSize, y2.z_2 fontStyle,
             TextStyle style, FontFamily fontFamily, long lineHeight, TextDecoration textAlign,
             TextAlign textDirection, long letterSpacing, int maxLines, boolean softWrap,
             int overflow, int minLines, UnaryFunction onTextLayout, t2.c0_2 shadow,
             int changed, int changed1, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontStyle, style, fontFamily, lineHeight, textAlign,
+            textDirection, letterSpacing, maxLines, softWrap, overflow, minLines, onTextLayout,
+            shadow, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a textSource that supplies the text on every run. It comes last because
+     * it is not an argument of the Text call itself.
+     */
+    public TextLambda(String text, Modifier modifier, long color, long fontSize, y2.z_2 fontStyle,
+            TextStyle style, FontFamily fontFamily, long lineHeight, TextDecoration textAlign,
+            TextAlign textDirection, long letterSpacing, int maxLines, boolean softWrap,
+            int overflow, int minLines, UnaryFunction onTextLayout, t2.c0_2 shadow,
+            int changed, int changed1, int defaultFlags, Supplier<String> textSource) {
         super(2);
+        this.textSource = textSource;
         this.text = text; this.modifier = modifier; this.color = color; this.fontSize = fontSize;
         this.fontStyle = fontStyle; this.style = style; this.fontFamily = fontFamily;
         this.lineHeight = lineHeight; this.textAlign = textAlign; this.textDirection = textDirection;
@@ -60,15 +88,23 @@
 
     /**
      * composerArg must be a Composer and flagsArg a Number; only changed gets bit 0 set, so 2
-     * becomes 3, while changed1 goes straight to updateChangedFlags.
+     * becomes 3, while changed1 goes straight to updateChangedFlags. With a textSource the text
+     * bits of changed are cleared first, so that Text compares the string itself.
      */
     @Override public Object invoke(Object composerArg, Object flagsArg) {
         Composer c = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        TextKt.Text(text, modifier, color, fontSize, fontStyle, style,
+        String currentText = text;
+        int currentChanged = changed;
+        if (textSource != null) {
+            String sourced = textSource.get();
+            if (sourced != null) currentText = sourced;
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
+        TextKt.Text(currentText, modifier, color, fontSize, fontStyle, style,
             fontFamily, lineHeight, textAlign, textDirection, letterSpacing, maxLines, softWrap,
             overflow, minLines, onTextLayout, shadow, c,
-            ComposerKt2.updateChangedFlags(changed | 1), ComposerKt2.updateChangedFlags(changed1), defaultFlags);
+            ComposerKt2.updateChangedFlags(currentChanged | 1), ComposerKt2.updateChangedFlags(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
